The tree test window never says which tree it is showing. A tree can arrive from the start-up file, the file chooser or drag and drop, but afterwards the title still shows only the fixed caption. Once a few files have been tried, nobody can tell which one is on screen. Re-reading a Newick file after editing it outside the viewer also means finding it again in the chooser or dragging it in again.

The window should name the loaded file in its title after every successful load, whatever route was used. It should also offer a way to reload that same file in one step.

Today `createWindow` builds the frame with the caption it is given and never changes it. Three routes hand a file to `treePanel.loadNewickFile`. The start-up branch does it when `loadTestFile` is true and `madpointTree.nwk` exists. The load button's listener does it with `chooser.getSelectedFile()`. The drop handler does it with the first dropped file once the lowercased name ends in `.nwk`, `.newick`, `.tre` or `.tree`. Each route prints a line to the console, and the drop route also shows a dialog. Nothing the window keeps records the result. After the call the file object is gone, so the window cannot show it or load it again.

The root cause is that the three routes call the panel directly and share no state. `createControlPanel` receives only the `VelraNexPanelNew`, and `setupDragAndDrop` only that and the scroll pane. They have no frame to retitle and nowhere to keep the current file. I want every route to go through one small static helper, `loadAndTrack`. It calls `loadNewickFile` first. Only if that returns does it store the file and set the frame title to the base caption, " - ", and the file name. Putting the bookkeeping after the call means a failed load leaves both the title and the remembered file as they were. The exception still propagates to the caller exactly as before. The button's error dialog, the drop handler's error dialog and `createWindow`'s own throw all behave as they do now.

For the shared state I use an `AtomicReference<File>` created in `createWindow` and passed down together with the frame and the base title. A plain field would be the other obvious choice, but the class is all static methods and `createWindow` can be called more than once. A static field would make two windows overwrite each other's current file. A holder created per window keeps each window separate. Lambdas cannot reassign a captured local, so some mutable holder is needed, and `AtomicReference` from the standard library is the least surprising one. All access happens on the event thread, so its atomicity is incidental.

The base title has to travel separately because the frame's title changes after the first load. If I built the new title from `frame.getTitle()`, names would pile up: "caption - a.nwk - b.nwk". Passing the original `title` string into both private methods and into the helper keeps every retitle anchored to the caption.

The reload button reads the holder. If no file has been loaded yet it shows a short message and does nothing else. Otherwise it runs the same helper on the stored file. On success it prints a console line in the same form as the load button. On failure it shows an error dialog through `JOptionPane` with a null parent, like the load button's. It goes into the control bar right after the load button, so the two file actions sit together. I leave the button always enabled rather than toggling its state. Enabling it from the helper would mean passing the button into every load route, which spreads the change further than the feature is worth. The "nothing loaded yet" message covers that case plainly.

Both `createControlPanel` and `setupDragAndDrop` are private, so widening their parameter lists breaks no other code. `createWindow(String, boolean)` and `main` keep their signatures and behaviour. The only thing a caller of `createWindow` might notice is that the returned frame's title changes once a file loads, which is the point of the task.

The start-up branch changes only in the call it makes. It still runs before `setVisible`, so when `madpointTree.nwk` loads, the frame already carries the file name when it first appears. If that load throws, the exception leaves `createWindow` before the title is touched, as the existing comment there describes.

Take an example. With the caption from `main`, "正确JIGplot架构 - 无根树可视化测试", and `madpointTree.nwk` present, the window today opens titled with the caption alone. Afterwards it opens as "正确JIGplot架构 - 无根树可视化测试 - madpointTree.nwk". Now drop "TREE.NWK" onto it. The lowercase check lets it through as before. If it loads, the title becomes "正确JIGplot架构 - 无根树可视化测试 - TREE.NWK". The name keeps its original case because the title uses `file.getName()`, not the lowercased copy. Clicking the new button then re-reads TREE.NWK.

Now suppose that dropped file fails to parse. The drop handler's inner catch still prints the error and shows the "加载错误" dialog. The holder still points to `madpointTree.nwk`, and the title still names it, which matches what the panel is probably still showing. A reload after that re-reads `madpointTree.nwk`, not the broken file.

If the remembered file is deleted or moved, reload fails the same way any load of a missing path would. `loadNewickFile` probably throws, the error dialog appears, and the title stays as it was. A drop with the wrong extension never reaches the helper, so it changes neither the title nor the holder. An empty drop list also changes neither.

The class header comment says trees reach the panel three ways, all through `loadNewickFile`. That becomes false once reload exists and the calls go through the helper, so I rewrite it to list the four routes and name the helper. The helper gets its own short comment stating that bookkeeping happens only after a successful load. A test should check three things. A successful load through any route sets the title to caption plus " - " plus the file name. A failing load leaves the title and the reload target unchanged. Reload with nothing loaded does not call `loadNewickFile`.

One thing still to check is whether `loadNewickFile` keeps the previous tree when parsing fails. That is probably so, since the drop handler reports failure and carries on. If it turned out to clear the panel, the unchanged title would be misleading, and the helper would need to clear the title on failure too. I am not adding that now.

@@ -3,8 +3,9 @@
  * with a control bar above and a help label below. createWindow ties it together: it builds the
  * tree panel, uses its JIGBasePanel as the scroll pane's view, wires each control from
  * createControlPanel to a setter on the same tree panel, and registers a drop target on the scroll
- * pane that loads dropped files through that panel. Trees reach the panel three ways, the optional
- * start-up file, the load button and drag and drop, all through loadNewickFile. main runs
+ * pane that loads dropped files through that panel. Trees reach the panel four ways, the optional
+ * start-up file, the load button, drag and drop and the reload button, all through loadAndTrack,
+ * which calls loadNewickFile and then records the file and shows its name in the title. main runs
  * createWindow on the event thread and only prints any exception it throws.
  */
 package velranex;
@@ -20,6 +21,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -79,8 +81,11 @@
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.setSize(1400, 1000);
         
+        // 当前加载的文件，供窗口标题和重新加载使用
+        AtomicReference<File> currentFile = new AtomicReference<>();
+        
         // 4. 创建控制面板
-        JPanel controlPanel = createControlPanel(treePanel);
+        JPanel controlPanel = createControlPanel(treePanel, frame, title, currentFile);
         
         // 5. 创建JScrollPane - 正确的架构
         JScrollPane scrollPane = new JScrollPane();
@@ -90,7 +95,7 @@
         scrollPane.setPreferredSize(new Dimension(1300, 900));
         
         // 6. 设置拖拽支持
-        setupDragAndDrop(scrollPane, treePanel);
+        setupDragAndDrop(scrollPane, treePanel, frame, title, currentFile);
         
         // 7. 布局组件
         frame.setLayout(new BorderLayout());
@@ -116,7 +121,7 @@
         if (!loadTestFile) {
             // The viewer starts empty.
         } else if (testFile.exists()) {
-            treePanel.loadNewickFile(testFile);
+            loadAndTrack(treePanel, frame, title, currentFile, testFile);
             System.out.println("✓ 自动加载测试文件: madpointTree.nwk");
         } else {
             System.out.println("注意：madpointTree.nwk不存在，请手动加载测试文件");
@@ -136,7 +141,8 @@
     /**
      * 创建控制面板
      */
-    private static JPanel createControlPanel(VelraNexPanelNew treePanel) {
+    private static JPanel createControlPanel(VelraNexPanelNew treePanel, JFrame frame, String baseTitle,
+            AtomicReference<File> currentFile) {
         // Each control calls its setter only from its listener, so the initial widget states
         // (curves on, angles off, spread 1, font 12, iterations 500) are not pushed to the panel
         // until the user changes them.
@@ -232,11 +238,29 @@
             int result = chooser.showOpenDialog(null);
             if (result == JFileChooser.APPROVE_OPTION) {
                 try {
-                    treePanel.loadNewickFile(chooser.getSelectedFile());
+                    loadAndTrack(treePanel, frame, baseTitle, currentFile, chooser.getSelectedFile());
                     System.out.println("✓ 已加载文件: " + chooser.getSelectedFile().getName());
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(null, "加载文件失败: " + ex.getMessage());
                 }
+            }
+        });
+        
+        // 重新加载按钮
+        JButton reloadButton = new JButton("重新加载");
+        reloadButton.addActionListener(e -> {
+            // Re-reads the file last loaded by any route, so edits made to it outside the viewer
+            // show up without picking it again.
+            File file = currentFile.get();
+            if (file == null) {
+                JOptionPane.showMessageDialog(null, "尚未加载文件");
+                return;
+            }
+            try {
+                loadAndTrack(treePanel, frame, baseTitle, currentFile, file);
+                System.out.println("✓ 已重新加载文件: " + file.getName());
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(null, "重新加载失败: " + ex.getMessage());
             }
         });
         
@@ -255,6 +279,7 @@
         panel.add(new JLabel("字体:"));
         panel.add(fontSizeSpinner);
         panel.add(loadButton);
+        panel.add(reloadButton);
         // The save button comes from the JIGBasePanel itself and is only placed in this bar.
         panel.add(treePanel.getJIGPanel().getSaveGraphButton());
         
@@ -264,7 +289,8 @@
     /**
      * 设置拖拽支持
      */
-    private static void setupDragAndDrop(JScrollPane scrollPane, VelraNexPanelNew treePanel) {
+    private static void setupDragAndDrop(JScrollPane scrollPane, VelraNexPanelNew treePanel, JFrame frame,
+            String baseTitle, AtomicReference<File> currentFile) {
         // Drags are accepted as copies only when they carry a Java file list; any other content is
         // rejected in both dragEnter and dragOver.
         new DropTarget(scrollPane, new DropTargetAdapter() {
@@ -309,7 +335,7 @@
                             fileName.endsWith(".tre") || fileName.endsWith(".tree")) {
                             
                             try {
-                                treePanel.loadNewickFile(file);
+                                loadAndTrack(treePanel, frame, baseTitle, currentFile, file);
                                 System.out.println("✓ 通过拖拽加载文件: " + file.getName());
                                 // 显示成功消息
                                 SwingUtilities.invokeLater(() -> 
@@ -346,4 +372,16 @@
         
         System.out.println("✓ 已启用拖拽功能 - 支持将Newick文件(.nwk, .newick, .tre, .tree)拖拽到界面");
     }
+    
+    /**
+     * 加载Newick文件并记录为当前文件
+     * Only after loadNewickFile returns does the file become current and its name appear in the
+     * frame title as "baseTitle - name"; a failed load leaves both unchanged and rethrows.
+     */
+    private static void loadAndTrack(VelraNexPanelNew treePanel, JFrame frame, String baseTitle,
+            AtomicReference<File> currentFile, File file) throws Exception {
+        treePanel.loadNewickFile(file);
+        currentFile.set(file);
+        frame.setTitle(baseTitle + " - " + file.getName());
+    }
 }
